The file name helpers cut names out of URLs as well as local paths, but they treat a URL's query string and fragment as part of the file name. A download URL ending in "CH1_0001.mp4?t=1.5" yields the name "CH1_0001.mp4?t=1.5", so files get saved under names with the query attached. The GPS track URL becomes "…CH1_0001.mp4?t=1.gps", and the label shown in messages becomes "0001.mp4?t=1". Names taken from URLs should ignore the query and fragment. The GPS address should keep them after the new extension. Local paths, where "?" and "#" are ordinary characters, must behave exactly as today.

The class promises in its header that paths and URLs are both accepted wherever a name is taken. Today the name is found by plain string slicing. `getFileNameWithType` returns everything after the last "/". `getFileName` then drops whatever follows the last "." of that text. `getGPSPath` replaces the text after the last "." with ".gps", but only when that dot lies after the last "/". None of these know that a URL can end in a query string or a fragment. Whatever follows "?" or "#" is therefore treated as part of the file name, and its dots count as extension dots.

This reaches real callers. The download utility takes the saved file name straight from the URL through `getFileNameWithType`. The downloading dialog asks `getGPSPath` for the track URL beside a video URL. The play activity uses `getFileNameIndex` for the label in its failure toast.

Take a URL whose last segment is "CH1_0001.mp4?t=1.5".
- `getFileNameWithType` gives "CH1_0001.mp4?t=1.5", which is then used as a name on disk.
- `getFileName` drops the text after the last dot, the one in "1.5", and gives "CH1_0001.mp4?t=1".
- `getFileNameIndex` gives "0001.mp4?t=1".
- `getGPSPath` finds that same dot after the last slash and produces a URL ending in "CH1_0001.mp4?t=1.gps". That names a track that does not exist.

With a query that has no dot, such as "?t=1", the name still carries "?t=1". `getGPSPath` then cuts at ".mp4" and throws the query away along with the extension.

The fix has to leave local paths alone. On the file systems this code runs on, "?" and "#" are legal in file names. A local file named "a?b.mp4" is unusual, but stripping text from it would silently change the name of a real file. So the query and fragment should only be recognised when the string really is a URL. I take that to mean a string that starts with a scheme followed by "://". The scheme is a letter, then letters, digits, "+", "-" or ".", which is the usual scheme grammar.

A new private `isUrl` does that check, scanning the characters before the first "://". A local path such as "/sdcard/x" fails at once because it contains no "://". A Windows-looking or relative path without "://" fails because `indexOf` returns -1.

I considered `java.net.URI` for this. It rejects many strings the device hands out, for example names with spaces or unescaped characters, and it would force exception handling into helpers that never throw today. It would also tempt percent-decoding of the name. I do not want decoding here. It would change the names the download utility saves under for every URL that contains "%20", and the thumbnail path logic elsewhere probably expects the names as the device serves them. Plain index arithmetic keeps every existing output byte-for-byte for URLs without a query or fragment and for all local paths.

I structure the rewrite around three small private helpers so that one rule defines a name.
- `nameEnd` returns where the name stops. For a non-URL that is the string length. For a URL it is the earlier of the first "?" and the first "#", or the length when neither occurs.
- `nameStart(path, end)` returns the position just after the last "/" before that end. It uses `lastIndexOf('/', end - 1)`, which yields 0 when there is no slash, and yields 0 when end is 0 because the search index is then -1.
- `extensionDot(path, start, end)` returns the last "." before end, but only if it lies at or after start. Otherwise it returns -1.

`getFileNameWithType`, `getFileName` and `getGPSPath` are all built from these. They can no longer disagree about where the name or its extension lies.

For local paths the three public methods must return exactly what they return now, so I check each against the current lines.
- `getFileNameWithType`: `nameEnd` is the length, so `nameStart` is `lastIndexOf('/') + 1`. That is the old expression.
- `getFileName`: the old code took the last dot inside the name. `extensionDot` takes the last dot in the whole string and accepts it only when it is not before the name start. That picks the same dot, or reports none in the same cases.
- `getGPSPath`: the old condition `dot > path.lastIndexOf("/")` becomes `dot >= lastSlash + 1`, which is the same thing. The trailing `path.substring(end)` is empty for a local path.

So "/sdcard/DCIM/CH1_0001.mp4" still gives "/sdcard/DCIM/CH1_0001.gps". A name with no extension such as "/sdcard/clip" still gives "/sdcard/clip.gps". "/dir/.hidden" still gives "/dir/.gps".

For URLs without a query or fragment nothing changes either, since `nameEnd` is again the length. A URL that is only "scheme://device" with no path still yields "device" as its name, because the last slash before the end is the second one of "://". That matches today's result.

The one real design choice is what `getGPSPath` does with the query of a URL. One option is to drop it, so the track URL is bare. The other is to keep it after the new extension. I keep it. The GPS file is fetched from the same place and in the same way as the video, so whatever parameters the video request carries probably apply to the track too. Dropping them would be a second behaviour change hidden inside a bug fix.

After the change, the example URL ending "CH1_0001.mp4?t=1.5" gives a track URL ending "CH1_0001.gps?t=1.5". The same applies to a fragment, which stays at the very end.

`getFileNameIndex` needs no code change. It is built on `getFileName`, which now ignores the query. For the example URL it returns "0001" instead of "0001.mp4?t=1", so the toast shows the label its comment promises. I extend its comment to say that a URL's query does not leak into the label.

`file2byte` still says a URL gives null. That remains true: a remote URL is not a file, and nothing here changes how it reads. I leave that method alone. I also leave `getThumbPath` alone, since it delegates elsewhere and the naming rules of that helper are not this class's to decide.

Some edge cases inside URLs need care. A "#" before a "?" ends the name at the "#", because a fragment cannot contain a query. `nameEnd` takes whichever of the two comes first, and handles either one missing. A URL whose path ends in "/" followed by a query gives an empty name, as a trailing slash does today. A dot inside the query is never taken as an extension dot, because `extensionDot` searches backwards from the name end. A dot in the host, as in a dotted device address with an extensionless file, lies before the name start and is rejected.

The class header comment now states the rule in words: in a URL the query and fragment are not part of the name, while in a local path "?" and "#" are ordinary characters. The method comments of `getFileNameWithType`, `getFileName` and `getGPSPath` are adjusted to match.

The tests should pin down both sides.
- For a URL ending "CH1_0001.mp4?t=1.5": `getFileNameWithType` returns "CH1_0001.mp4", `getFileName` returns "CH1_0001", `getFileNameIndex` returns "0001", and `getGPSPath` ends in "CH1_0001.gps?t=1.5".
- A URL with "#frag" and no query should keep the fragment after ".gps".
- A local path "/sdcard/a?b.mp4" must still give the name "a?b.mp4" and the track "/sdcard/a?b.gps".
- The existing image-view test builds a thumbnail name from `getFileName` of a plain name. It must keep passing unchanged, which the equivalence argument above covers.

@@ -9,7 +9,10 @@
 import java.util.Locale;
 
 /**
- * File and file name helpers. Paths and URLs are both accepted where a name is taken.
+ * File and file name helpers. Paths and URLs are both accepted where a name is taken. In a URL,
+ * that is a string starting with a scheme followed by "://", the query and the fragment are not
+ * part of the file name, so a URL ending in "a.mp4?t=1" names "a.mp4". In a local path "?" and
+ * "#" are ordinary characters of the name.
  */
 public class FileUtil {
 
@@ -18,24 +21,27 @@
     }
 
     /**
-     * The text after the last "/", extension included.
+     * The text after the last "/", extension included. The query and fragment of a URL are left
+     * out.
      */
     public static String getFileNameWithType(String path) {
-        return path.substring(path.lastIndexOf("/") + 1);
-    }
-
-    /**
-     * The file name without its extension.
+        int end = nameEnd(path);
+        return path.substring(nameStart(path, end), end);
+    }
+
+    /**
+     * The file name without its extension, the name being taken as getFileNameWithType takes it.
      */
     public static String getFileName(String path) {
-        String name = getFileNameWithType(path);
-        int dot = name.lastIndexOf(".");
-        return dot == -1 ? name : name.substring(0, dot);
+        int end = nameEnd(path);
+        int start = nameStart(path, end);
+        int dot = extensionDot(path, start, end);
+        return path.substring(start, dot == -1 ? end : dot);
     }
 
     /**
      * The short label of a file shown in messages: the last "_" part of its name, e.g. "0001" for
-     * "CH1_20240315_103000_0001.mp4".
+     * "CH1_20240315_103000_0001.mp4". The query of a URL never shows up in the label.
      */
     public static String getFileNameIndex(String path) {
         String name = getFileName(path);
@@ -47,11 +53,14 @@
     }
 
     /**
-     * The GPS track beside a video: same folder and name, extension ".gps".
+     * The GPS track beside a video: same folder and name, extension ".gps". The query and
+     * fragment of a URL are kept after the new extension, so a URL ending in "a.mp4?t=1" gives
+     * one ending in "a.gps?t=1".
      */
     public static String getGPSPath(String path) {
-        int dot = path.lastIndexOf(".");
-        return (dot > path.lastIndexOf("/") ? path.substring(0, dot) : path) + ".gps";
+        int end = nameEnd(path);
+        int dot = extensionDot(path, nameStart(path, end), end);
+        return path.substring(0, dot == -1 ? end : dot) + ".gps" + path.substring(end);
     }
 
     public static String parseTimeToYMD(long time, String pattern) {
@@ -164,4 +173,56 @@
         newFile.delete();
         return oldFile.renameTo(newFile);
     }
+
+    /**
+     * Whether path starts with a URL scheme followed by "://": a letter, then letters, digits,
+     * "+", "-" or ".".
+     */
+    private static boolean isUrl(String path) {
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Where the file name of path ends: at the query or fragment of a URL, whichever comes first,
+     * otherwise at the end of path.
+     */
+    private static int nameEnd(String path) {
+        if (!isUrl(path)) {
+            return path.length();
+        }
+        int end = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (end == -1 || (fragment != -1 && fragment < end)) {
+            end = fragment;
+        }
+        return end == -1 ? path.length() : end;
+    }
+
+    /**
+     * Where the file name of path starts: just after the last "/" before end, or 0 without one.
+     */
+    private static int nameStart(String path, int end) {
+        return path.lastIndexOf('/', end - 1) + 1;
+    }
+
+    /**
+     * The position of the extension dot of the name between start and end, or -1 when the name
+     * has no extension.
+     */
+    private static int extensionDot(String path, int start, int end) {
+        int dot = path.lastIndexOf('.', end - 1);
+        return dot >= start ? dot : -1;
+    }
 }
